The certificate asset used for upload and API connections can only hold one certificate. Only the first certificate in the file is read and anything after it is silently ignored. So we cannot ship a bundle: for example, the current CA together with its upcoming replacement during a rotation, or a file with several CAs in it. A server signed by any CA other than the first would fail the handshake. The asset should be able to hold one certificate or several, and every certificate in it should be trusted. Existing single-certificate files must behave exactly as they do now.

Today `createSslContext` hands the asset stream to `createCertificate`. That method calls `cf.generateCertificate(bis)` on an X.509 `CertificateFactory`, which parses exactly one certificate from the start of the stream. `createKeyStore` then takes that single `Certificate` and stores it under the alias "ca", and `createTrustManagerFactory` initialises the trust managers from that one-entry keystore. Nothing in this chain looks past the first certificate, so a PEM file with a second block after the first loses the second without any log line.

The factory already offers the right tool: `generateCertificates`. It reads every certificate in the stream, whether the stream is a single DER or PEM certificate, a sequence of PEM blocks, or a PKCS#7 bundle, and returns a `Collection<? extends Certificate>`. I will make `createCertificate` return that collection. `createKeyStore` will accept the collection and add each entry. I am keeping the method name `createCertificate` so the comments that describe the chain and the stream ownership stay true. The method still closes both streams in its `finally` block, and it still logs a `CertificateException` and returns null.

I considered a second option: keep a single-certificate path and add a separate entry point that takes a list of asset paths. That would need a new public signature and changes in the callers. DataUploader and LifelogApi call `getSslContext` with one path and an `AssetManager`, and they should pick up bundle support without any change of their own. The cache is keyed by path and stores whatever context was built, so it needs no change.

Aliases need care. A `KeyStore` entry set under an existing alias replaces the old one, so every certificate needs its own alias. The first keeps "ca" and later ones get "ca1", "ca2" and so on. A single-certificate file therefore produces a keystore with one entry named "ca", the same as today.

There is a new edge case: a stream that parses but contains no certificate. Depending on the provider, `generateCertificates` may return an empty collection instead of throwing. An empty keystore would give trust managers that accept nothing, which only fails later and less clearly. So an empty collection is logged and turned into null. The existing null check in `createSslContext` then stops the chain, and `getSslContext` returns null without caching, exactly as for a parse failure now.

Two comments also become false and need mending. One is in `createSslContext`, which calls the keystore "one-entry". The other is in `createTrustManagerFactory`, which speaks of "its one certificate" as the trust anchor. Both will talk about the asset's certificates instead. `createKeyStore`'s argument check keeps its null guard, with the message naming the new parameter. The method is private and always receives a non-null value from its only caller.

For examples, take an asset with two PEM blocks, CA A followed by CA B. Under the present lines the keystore holds only A as "ca", so a handshake with a server whose chain ends at B fails. Under the new lines the keystore holds A as "ca" and B as "ca1", and handshakes with servers anchored at either succeed. For an asset with a single certificate A, both the present and the new lines give one entry, "ca", holding A. For an empty asset, the present `generateCertificate` throws and null is returned. The new lines also return null, either through the same exception path or through the empty-collection check.

A test should load a two-certificate PEM bundle and check that the trust manager accepts chains ending at either CA. It should confirm that a single-certificate asset still yields a working context that repeated calls return as the same cached instance. It should also check that an empty or garbage asset makes `getSslContext` return null and that a later call retries.

@@ -21,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,11 +82,11 @@
 
         SSLContext sslContext = null;
         try {
-            Certificate ca = createCertificate(inputStream);
-            if (ca == null) {
+            Collection<? extends Certificate> certificates = createCertificate(inputStream);
+            if (certificates == null) {
                 // Do nothing
             } else {
-                KeyStore keyStore = createKeyStore(ca);
+                KeyStore keyStore = createKeyStore(certificates);
                 if (keyStore == null) {
                     // Do nothing
                 } else {
@@ -94,7 +95,7 @@
                         // Do nothing
                     } else {
                         // The context gets no key managers, so it presents no client certificate;
-                        // it uses the trust managers built from the one-entry keystore and the
+                        // it uses the trust managers built from the asset's certificates and the
                         // default source of randomness.
                         sslContext = SSLContext.getInstance("TLS");
                         sslContext.init(null, tmf.getTrustManagers(), null);
@@ -107,7 +108,7 @@
         return sslContext;
     }
 
-    private static Certificate createCertificate(InputStream inputStream) {
+    private static Collection<? extends Certificate> createCertificate(InputStream inputStream) {
 
         if (inputStream == null) {
             throw new IllegalArgumentException("param is null");
@@ -116,13 +117,18 @@
         BufferedInputStream bis = new BufferedInputStream(inputStream);
 
         CertificateFactory cf = null;
-        Certificate result = null;
+        Collection<? extends Certificate> result = null;
 
         try {
             cf = CertificateFactory.getInstance("X.509");
-            // Reads a single certificate from the start of the stream; a parse failure is logged
-            // and yields null.
-            result = cf.generateCertificate(bis);
+            // Reads every certificate in the stream, whether it holds one certificate or a
+            // bundle of them; a parse failure is logged and yields null.
+            result = cf.generateCertificates(bis);
+            if (result != null && result.isEmpty()) {
+                // A stream without any certificate cannot serve as a trust anchor.
+                Logger.e("no certificate found");
+                result = null;
+            }
         } catch (CertificateException e) {
             Logger.e(e.getMessage());
             result = null;
@@ -143,9 +149,9 @@
         return result;
     }
 
-    private static KeyStore createKeyStore(Certificate ca) {
-        if (ca == null) {
-            throw new IllegalArgumentException("ca is null");
+    private static KeyStore createKeyStore(Collection<? extends Certificate> certificates) {
+        if (certificates == null) {
+            throw new IllegalArgumentException("certificates is null");
         }
 
         KeyStore keyStore;
@@ -155,8 +161,14 @@
             // Loading with a null stream creates an empty keystore, which must be loaded before
             // setCertificateEntry can add to it.
             keyStore.load(null, null);
-            // The keystore holds this single certificate under the alias "ca".
-            keyStore.setCertificateEntry("ca", ca);
+            // The first certificate is kept under the alias "ca" and any further ones follow as
+            // "ca1", "ca2" and so on, so a single-certificate file gives one entry "ca".
+            int index = 0;
+            for (Certificate ca : certificates) {
+                String alias = index == 0 ? "ca" : "ca" + index;
+                keyStore.setCertificateEntry(alias, ca);
+                index++;
+            }
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
             Logger.e(e.getMessage());
             keyStore = null;
@@ -174,7 +186,7 @@
         try {
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            // Initialising with this keystore makes its one certificate the trust anchor in place
+            // Initialising with this keystore makes its certificates the trust anchors in place
             // of the system defaults.
             tmf.init(keyStore);
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
